Text direction detection only counts the strong left-to-right and Hebrew-style right-to-left classes. Arabic letters and explicit embedding or override marks are ignored, so pure Arabic text is reported as having no direction and no bidi content. Detection should recognise Arabic script and these directional controls.

getTextDirectionality walks the code points and switches on Character.getDirectionality. Only DIRECTIONALITY_LEFT_TO_RIGHT and DIRECTIONALITY_RIGHT_TO_LEFT set the flags, and everything else falls to default. The comment above the loop states this outright: Arabic-letter, weak and neutral classes are ignored. That is a real gap for a class whose known bidi charsets include ibm420, which is an Arabic code page. Arabic letters carry the class DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC (AL), not R. So a string such as "\u0627\u0644" gives None today, and doesTextContainBidiCharacters returns false for it. Explicit controls such as U+202E (right-to-left override) are also skipped, so "abc\u202E" gives Left2Right even though it forces right-to-left display.

The fix belongs inside the switch. AL, RLE and RLO join the right-to-left group, and LRE and LRO join the left-to-right group, as fall-through case labels. I considered adding a separate flag for Arabic, or a parameter that lets callers opt in. Both would leave the default behaviour wrong for Arabic data, and the Directionality enum already has the right answer, Right2Left. These constants have been in Character for a long time, so the change needs no new imports and no newer runtime. The isolate classes are newer, so I leave them out.

Weak classes are still ignored. That includes Arabic-Indic digits (class AN) and European digits, so "123" still gives None. Hebrew text still gives Right2Left, "abc " plus Hebrew still gives Mixed, and an emoji followed by Hebrew still gives Right2Left. doesTextContainBidiCharacters needs no change, because it derives its answer from getTextDirectionality. It now returns true for Arabic text. The comment above the loop has to be rewritten, because it currently claims Arabic letters are ignored.

A test should check several cases. "\u0627\u0644" should give Right2Left, and "abc \u0627\u0644" should give Mixed. "abc\u202E" should give Mixed, and "\u202D" alone should give Left2Right. doesTextContainBidiCharacters("\u0627\u0644") should be true. "\u0660\u0661" (Arabic-Indic digits) should still give None.

@@ -83,9 +83,10 @@
 		boolean containsLeftToRight = false;
 		boolean containsRightToLeft = false;
 
-		// Only the strong L and R classes are counted. Arabic-letter, weak and neutral classes
-		// fall to default and are ignored. Text with neither, such as digits only or an empty
-		// string, is None.
+		// The strong L, R and Arabic-letter (AL) classes are counted, together with the explicit
+		// embedding and override marks of either direction. Weak and neutral classes, including
+		// Arabic-Indic digits, fall to default and are ignored. Text with neither, such as digits
+		// only or an empty string, is None.
 		int codePointCount = text.codePointCount(0, text.length());
 		for (int i = 0 ; i < codePointCount ; i++)
 		{
@@ -94,9 +95,14 @@
 			switch (directionality)
 			{
 			case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+			case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
 				containsLeftToRight = true;
 				break;
 			case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+			case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
 				containsRightToLeft = true;
 				break;
 			default:
